Showing the achievement list in the score dialog wipes out other parts of the dialog. Every call empties layer 1 of the dialog, whatever layer is asked for. That layer also holds the back button and probably part of the ranking board. The button vanishes but stays touchable. When the rows go on another layer, the previous rows are never removed, so each call stacks a fresh copy on top. The list should replace only its own earlier rows, on the layer they were drawn on, and leave everything else in the dialog untouched.

The dialog is a CameraScene built with two layers, as the constructor's call to super(2, backgroundCam) shows. In the constructor, loadScene calls initbackButton, which adds the menu sprite with scene.getTopLayer().addEntity(menuSpr) and registers it as a touch area. On a two-layer scene the top layer is layer 1. The ranking board is created with the arguments 0 and 1 just before this, and those are probably the layer indices it draws into. So layer 1 is shared content from the moment the dialog exists.

The achievement method begins with getLayer(1).clear(). It then builds one title text and one value text for every entry of Const.LOG and adds both to getLayer(playout). The comment above the clear already admits the mismatch: the clear always hits layer 1, while the rows go to whatever index the caller passes.

That mismatch causes two separate faults. First, the clear removes everything on layer 1, including the back button and any board entities there. The clear does not unregister the button's touch area. So after one call, the menu sprite is no longer drawn, but touching its old rectangle still runs onAreaTouched and closes the dialog. The user has no visible way back, yet there is an invisible hot spot.

Second, when playout is anything other than 1, nothing removes the rows from the previous call. Each call appends another full set of texts at the same positions, because statPY always starts at marginSpr.getY() + 90f. The texts pile up exactly on top of each other. Because the values are right-aligned, a count whose width changed between calls shows both old and new digits overlapping.

Take a concrete case with playout 0 and Const.LOG holding N labels. Today the first call clears layer 1, which takes the back button with it, and adds 2N texts to layer 0. A second call clears layer 1 again, which is already missing the button, and adds another 2N texts to layer 0, so layer 0 now holds 4N achievement texts. With playout 1, each call does replace the earlier rows, but only because it destroys everything else on layer 1 along with them.

What I want is for achievement to own exactly the entities it creates. Before building new rows, it should remove the ones it added last time, from the layer it added them to, and nothing more. After the change, the playout 0 example leaves layer 1 untouched on both calls and holds exactly 2N texts on layer 0 after the second call. With playout 1, the back button and the board stay, and only the 2N previous rows are swapped for 2N new ones.

To get there I keep a list of the ChangeableText objects added by the last call and the index of the layer they went to. Layers in this engine version support removing a single entity. Removing each recorded text individually is therefore enough, and I never need to clear a whole layer. A private helper walks the list, removes each entry from the recorded layer, empties the list and resets the recorded index to -1. achievement calls this helper first and then records the new playout before building rows.

The code itself suggests a couple of alternatives. The most obvious is to change getLayer(1).clear() to getLayer(playout).clear(). That fixes the stacking but not the main damage: with playout 1, the usual value given how the comment is phrased, it still wipes the back button and the board's layer-1 content. It would also wipe the board's layer-0 content when playout is 0. Clearing any shared layer is wrong here.

Another option would be to give the achievement rows a dedicated layer. But the scene is fixed at two layers, the layerCount argument is ignored, and both layers are already used by the board. Adding a layer would change how the dialog is constructed and probably how the board lays itself out. Tracking the rows is local to the one method that has the problem.

The list holds the texts in the order they were added, title then value for each row. Order does not matter for removal. I add each text to the list only after its addEntity call has run. If getLayer(playout) throws for a bad index, the list therefore holds nothing that was never placed. The next call's removal loop then has nothing to iterate and never calls getLayer with the bad index. I set the recorded layer before the loop for the same reason: a layer index paired with an empty list is harmless.

A few edge cases follow. On the very first call the recorded layer is -1 and the list is empty, so the helper does nothing. If a caller alternates between layer 0 and layer 1, each call removes the previous rows from the correct layer before drawing on the new one, so rows never linger on the layer that was left. The list and index are initialised as field initialisers. These run right after super returns and before loadScene, so they exist before any method of the dialog can reach them.

Nothing else in the method changes. Preferences are still read from Const.GAMEDATA with a default of 0. Rows are still laid out from marginSpr.getY() + 90f with 5 pixels between them. The value is still right-aligned at marginSpr.getX() + offWidth + achievementNameWidth + achievementValueWidth, and the method's signature is unchanged. The old comment about layer 1 being cleared regardless of playout becomes false, so I replace it with one describing the new behaviour. The only new import is java.util.ArrayList. The main menu constructs the dialog with new ScoreDialog(3, camera, ...) and checks only that it becomes the child scene, and neither is affected.

A test should show a dialog, call achievement(1), and then assert that the menu sprite is still an entity of the top layer and that layer 1's entity count has grown by exactly 2 × Const.LOG.length. Calling achievement(0) twice should leave layer 0 with the same entity count after the second call as after the first, and layer 1's count should be unchanged by both. Switching from achievement(0) to achievement(1) should return layer 0 to its original count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.activity.F2FGameActivity;
@@ -65,6 +67,10 @@
 	private float mLastTouchY = 0.0f;
 	private int mLastDirection = -1;
 	private int mCurrentDirection = -1;
+	// Texts added by the last achievement call and the layer they went to, so the next call
+	// removes only those rows and leaves the back button and the ranking board in place.
+	private final ArrayList<ChangeableText> mAchievementRows = new ArrayList<ChangeableText>();
+	private int mAchievementLayer = -1;
 
 	// The scene always uses two layers; layerCount is not used.
 	public ScoreDialog(final int layerCount, final Camera backgroundCam, F2FGameActivity context) {
@@ -135,9 +141,10 @@
 
 	public void achievement(int playout) {
 
-		// Layer 1 is cleared whatever playout is, so another index adds rows without removing ones
-		// already there.
-		getLayer(1).clear();
+		// Only the rows from the previous call are removed, from the layer they were added to;
+		// the back button and the ranking board share these layers and must stay.
+		removeAchievementRows();
+		mAchievementLayer = playout;
 
 		// Counts come from the private GAMEDATA preferences; a missing key shows 0.
 		final SharedPreferences settings = mContext.getSharedPreferences(Const.GAMEDATA, Context.MODE_PRIVATE);
@@ -172,9 +179,25 @@
 			// The title starts the row, offWidth in from the margin; the next row goes 5 below it.
 			textTitle.setPosition(marginSpr.getX() + offWidth, statPY);
 			getLayer(playout).addEntity(textTitle);
+			mAchievementRows.add(textTitle);
 			getLayer(playout).addEntity(textValue);
+			mAchievementRows.add(textValue);
 			statPY = textTitle.getY() + textTitle.getHeight() + 5f;
 		}
+	}
+
+	/**
+	 * Removes the texts added by the last achievement call from the layer they were added to,
+	 * without touching any other entity on that layer.
+	 */
+	private void removeAchievementRows() {
+		if (mAchievementLayer >= 0) {
+			for (int i = 0; i < mAchievementRows.size(); i++) {
+				getLayer(mAchievementLayer).removeEntity(mAchievementRows.get(i));
+			}
+		}
+		mAchievementRows.clear();
+		mAchievementLayer = -1;
 	}
 
 	/**
